The language helper can only switch a locale by rewriting the resources of the context it is given. That state is not carried into a context the platform creates later. The usual way to localise an activity is to hand the platform a context whose configuration already holds the target language, for example from `attachBaseContext`, and there is no way to get one today.

What is wanted is a way to get a localised context for a target locale while the original context stays untouched. If no change is needed, the caller should get its own context back.

Today the companion offers four operations. `getCurrentLocale` reads the top locale from the context's configuration. `needUpdateLocale` says whether a target differs from it. `updateLocale` applies the target, and `isZh` reports on the application's language. The only operation that changes anything is `updateLocale`. It takes the Configuration object that `context.getResources()` already holds, calls `setLocale` on it, and pushes it back with `updateConfiguration`. The result lives in that one Resources instance and nowhere else.

That is the gap. On current platform versions an activity's resources are usually built from its base context. The common way to localise them is to give the platform, before the activity starts, a context whose configuration already carries the desired locale. The companion cannot produce such a context. A caller who wants that pattern has to copy the configuration, set the locale and call `createConfigurationContext` by hand, outside this class. The comparison that `needUpdateLocale` already does would then be repeated or skipped.

I want a companion method that takes a context and a target locale and returns a context. It should return a new configuration context when the target differs from the current locale, and the context passed in when it does not. It reuses `needUpdateLocale` for that decision. A null target and a target equal to the current locale both give back the very same instance, exactly as `updateLocale` returns false in those cases.

The important difference from `updateLocale` is that the new path must not mutate anything it was given. `updateLocale` edits the Configuration that the resources own. That is fine for its in-place purpose, but it would be wrong here: the caller's original context would change too, which is the opposite of what wrapping means. So the new path builds a fresh `Configuration` from the current one with the copy constructor and sets the locale on the copy. It then passes the copy to `createConfigurationContext`. I put the copy-and-set step in a small private helper so that the wrapping method reads plainly, and so the comment about not touching the original object sits next to the code that guarantees it.

I considered changing `updateLocale` itself to return a context, or to use the configuration-context approach inside it. That would break its `boolean` contract, and callers depend on the true/false signal that a change happened. It would also silently stop updating the context they passed in. Keeping `updateLocale` exactly as it is and adding a sibling is the least disruptive option. I only extend its doc comment to point out that it works in place and that the new method is the non-mutating variant.

I also considered a version check with a fallback to `updateLocale` on old API levels, since `createConfigurationContext` needs API 17. But `updateLocale` already calls `Configuration.setLocale` without any guard, and that method carries the same API 17 requirement. The module therefore already assumes at least that level. A guard would be dead code, and a lint tool would probably flag it as obsolete. On API 24 and above, `setLocale` replaces the locale list with a single entry. That matches what `updateLocale` produces, so `getCurrentLocale` on the wrapped context reads `getLocales().get(0)` and returns exactly the target.

Now an example. Suppose the current locale is en_US and the target is zh_CN. Today `updateLocale` returns true, and afterwards `getCurrentLocale` on the same context gives zh_CN, because its resources were rewritten. With the new method, the caller receives a different Context object. Calling `getCurrentLocale` on it gives zh_CN, while calling it on the original still gives en_US. If the target is en_US instead, `needUpdateLocale` is false. `updateLocale` returns false as before, and the new method returns the identical context object, so no extra configuration context is created for nothing.

The result of `createConfigurationContext` goes through `Intrinsics.checkNotNullExpressionValue` before it is returned, in keeping with how the file treats platform return values such as the locale in `getCurrentLocale`. The context parameter gets the same `checkNotNullParameter` treatment as the other public methods. The null check for the target locale is inherited from `needUpdateLocale`, so a null target never reaches `setLocale`.

Nothing else in the file has to change for this. `isZh` keeps reading the application instance's legacy locale field. It will not reflect a wrapped activity context, and that was already true for contexts changed by `updateLocale`, so I leave it alone. The header comment that describes the companion's operations does need one more sentence, so it stays accurate about what the class offers.

A test should pin down three things. For a differing target, the returned context is not the input, and its `getCurrentLocale` equals the target. For the same differing target, the input context's `getCurrentLocale` is unchanged afterwards, which proves the copy rather than the original was modified. For a null target and for an equal target, the returned object is the same instance as the input. A test on an API 24+ runtime should also confirm that the first entry of the wrapped context's locale list is the target.

The new method is public on the companion, like the existing ones, and nothing already there is renamed or re-signatured. Existing callers of `updateLocale`, `needUpdateLocale`, `getCurrentLocale` and `isZh` see no change in behaviour.

@@ -2,8 +2,9 @@
  * Reads and changes the locale of a context's resources through static-style companion methods.
  * getCurrentLocale takes the first entry of the locale list on API 24 and above, and the single
  * legacy locale field below that. needUpdateLocale compares that result with a target locale, and
- * updateLocale applies the target only when they differ. isZh checks the application instance's
- * configuration rather than a passed context.
+ * updateLocale applies the target only when they differ. wrapLocale makes the same comparison but
+ * leaves the passed context alone, returning a new context whose resources use the target locale.
+ * isZh checks the application instance's configuration rather than a passed context.
  */
 package com.app.baselib.utils;
 
@@ -82,7 +83,20 @@
         }
 
         /**
+         * 复制配置并设置语言
+         */
+        private Configuration copyConfiguration(Context context, Locale locale) {
+            // A fresh Configuration is built from the resources' current one so that the original
+            // object, which the context's Resources still hold, is not touched.
+            Configuration conf = new Configuration(context.getResources().getConfiguration());
+            conf.setLocale(locale);
+            return conf;
+        }
+
+        /**
          * 更新语言
+         * Works in place on the given context's Resources; see wrapLocale for a variant that leaves
+         * the context unchanged and returns a localised one instead.
          */
         public final boolean updateLocale(Context context, Locale locale) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -100,5 +114,23 @@
             }
 
         }
+
+        /**
+         * 包装语言（用于 attachBaseContext）
+         */
+        public final Context wrapLocale(Context context, Locale locale) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!needUpdateLocale(context, locale)) {
+                // Nothing to apply: a null target or one equal to the current locale gives the
+                // caller its own context back, unchanged.
+                return context;
+            }
+            // The passed context keeps its own resources; only the returned context reads the
+            // target locale.
+            Configuration conf = copyConfiguration(context, locale);
+            Context wrapped = context.createConfigurationContext(conf);
+            Intrinsics.checkNotNullExpressionValue(wrapped, "context.createConfigurationContext(conf)");
+            return wrapped;
+        }
     }
 }
